The alert-and-file-input test cannot tell a JsResult confirmed by the dialog's positive button from one confirmed too early or more than once. It also lets a file reach the page before the chooser returns. If no chooser activity starts, it fails with a bare NullPointerException instead of a clear failure.

Today the test records only the last value handed to the JsResult receiver in `confirmed[0]` and checks it once, after `performClick()`. The comment claims that value is true only if the positive button confirmed the result. That is not so. If the ChromeClient confirmed the JsResult inside `onJsAlert` itself, before any dialog button was touched, `confirmed[0]` would already be true and the assertion would pass. The same holds if confirm were called twice. The file chooser half has matching gaps. `chosen[0]` is never checked before `receiveResult`, so a callback fired eagerly would slip through. And `getNextStartedActivityForResult()` returns null when nothing was started, so the next line, `chooser.requestCode`, throws a NullPointerException instead of a readable failure.

I count the receiver's calls in a second one-element array next to `confirmed`, using the same pattern the test already relies on. Then I assert zero calls before the click and exactly one after it. A boolean "was called before click" flag would also catch the early case, but a count catches both the early and the repeated case with one variable. For the chooser, I check that `chooser` is not null before reading its request code. I also check that `chosen[0]` is still null right before `receiveResult`. I do both with `assertTrue` and a message, because `assertTrue` is already imported and this keeps the import list unchanged.

Take a client that confirms the alert eagerly inside `onJsAlert`. Under the present lines, `confirmed[0]` is true, the click does nothing further, and the test passes. Under the new lines, the count is 1 at the pre-click check, so `assertEquals(0, completions[0])` fails with expected 0 but was 1. In the correct case the count is 0 before the click and 1 after it, with `confirmed[0]` true. Now take a client that never starts an activity for the file input. Today that gives an NPE. With the change it fails with the message "no activity was started for the file input".

None of the existing checks are loosened. The "Saved" text check, request code 5 and the final URI comparison stay as they are. I correct the comment on the confirmation check so that it also says the confirmation must happen once.

@@ -51,18 +51,24 @@
 		// One-element arrays let the anonymous callbacks store results that the test reads
 		// afterwards.
 		final boolean[] confirmed = new boolean[1];
+		// Counts the receiver's calls, so that a result given early or more than once fails.
+		final int[] completions = new int[1];
 		// The JsResult is built with a receiver, so that pressing the dialog's button can be seen
 		// as a confirmed result.
 		chrome.onJsAlert(web, shadowOf(web).getLastLoadedUrl(), "Saved", new JsResult(new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult result) {
 				confirmed[0] = result.getResult();
+				completions[0]++;
 			}
 		}));
 		Dialog alert = dialog();
 		assertEquals("Saved", text(alert).trim());
+		// Nothing may be confirmed before the button is pressed.
+		assertEquals(0, completions[0]);
 		alert.findViewById(R.id.positive).performClick();
-		// This is true only if the positive button confirmed the JsResult.
+		// Together these hold only if the positive button confirmed the JsResult, once.
 		assertTrue(confirmed[0]);
+		assertEquals(1, completions[0]);
 
 		final Uri[] chosen = new Uri[1];
 		chrome.openFileChooser(new ValueCallback<Uri>() {
@@ -72,8 +78,12 @@
 		}, "image/*", "");
 		Main_Entry main = main(web);
 		IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		// A chooser that was never started fails here instead of as a NullPointerException below.
+		assertTrue("no activity was started for the file input", chooser != null);
 		// The chooser must use request code 5, the code its result comes back with.
 		assertEquals(5, chooser.requestCode);
+		// The page must get no file before the chooser returns.
+		assertTrue("the file input got a value before the chooser returned", chosen[0] == null);
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// String.valueOf keeps a null result comparable, so it fails as "null" instead of
 		// throwing.
